The news list mixes up its results when a refresh and a load-more overlap. Pulling to refresh while the next page is still loading can replace the whole list with that later page, and reaching the bottom during a refresh can append the first page as a duplicate. We want each result to land where it belongs. A pull made during a load-more should keep its spinner and refresh once that page has settled. Reaching the bottom during a refresh should fetch nothing extra, and if that refresh fails, the footer should offer a retry.

The list sends two kinds of request through the same call, presenter.searchInfo(categoryId), and both answers come back through showNewsList. Nothing in that callback says which request is being answered. The fragment works it out from two booleans, refreshing and loadingMore, which each listener overwrites the moment it fires. That holds as long as one request has settled before the next is sent, but nothing in the listeners enforces it.

Take a list of 24 items where the user reaches the bottom. The load-more listener sets loadingMore, and getCurrentPage gives 24 / 12 + 1, so page 3 is requested. Before it arrives the user pulls down. The refresh listener sets refreshing to true and loadingMore to false, and page 1 is requested as well. If page 3 lands first, showNewsList sees refreshing, scrolls to the top, stores page 3 as topNewsInfo and replaces the whole list with it. Both flags are then cleared, so when page 1 arrives neither branch touches the items. The user has pulled to refresh and is left looking at page 3.

The mirror case is just as wrong. With the same 24 items and a refresh under way, reaching the bottom flips the flags to loadingMore and asks for page 3. Page 1 lands first and is appended, giving 36 items whose last twelve probably repeat the first twelve. Page 3 is then ignored because the flags are clear, and the next load-more computes 36 / 12 + 1 and asks for page 4, so page 3 is skipped altogether. topNewsInfo also keeps its old value, although a refresh was what the user asked for.

The root cause is that the flags describe the latest gesture, while showNewsList reads them as a description of the result in its hands. Those are the same thing only when requests do not overlap. I could tag results instead, but showNewsList receives a bare Object cast to NewsListInfo, and I see no page number being read from it anywhere in this handling. Tagging would mean changing the contract and the presenter for something the fragment can settle itself by having one request out at a time.

So I replace the two booleans with one field, running, holding a kind: none, refresh or load-more. A single value also removes the combination where both flags are true, which the listeners currently have to avoid by hand. Every request goes through startRequest, which sets running before calling the presenter. That order matters because the presenter probably reads getCurrentPage while it builds the request, and getCurrentPage needs to know the kind by then.

The two overlaps deserve different treatment. A pull is a deliberate gesture with a spinner already turning, so dropping it would feel broken. I remember it in refreshHeld and start it when the load-more settles. I considered disabling the pull while a page loads, but then the gesture would silently do nothing at the moment the user wants fresh items, and the layout's enabled state would become one more thing to restore on every path.

A load-more during a refresh is different, because the list it would extend is about to be replaced. Sending it afterwards would ask for a page computed from the new items, whose end the user may not have reached. I therefore do not send it at all. When the refresh result arrives, setNewData installs the new items and, as far as I know this adapter library, resets the footer's loading state, so the footer can ask again if the user reaches the end of the new list.

If that refresh fails, the old items stay and the adapter still believes its footer is loading. The existing check on newsAdapter.isLoading() with a false success already turns such a footer into a failed one, and that is the right outcome here too: the user can tap it to retry. Sending the page automatically straight after a failure would probably just fail again. The comment beside that check says a failed refresh keeps the footer as it was, which is no longer the whole story, so it needs new wording.

Failure also needs care in the state itself. Today the flags are cleared only in showNewsList, so after a failure that reaches only onLoadFinished, refreshing remains true. That is harmless now because the next listener overwrites it, but with a guard on running it would block load-more until a later refresh delivered a result. onLoadFinished(false) therefore returns running to NONE. For a successful finish I leave running alone, so an ordinary request would still be handled properly if its result came after the finish call.

The held refresh begins in onLoadFinished and not in showNewsList. If it began in showNewsList, the load-more's own finish call would follow and stop the spinner of a refresh that had only just been sent, and a false success would even mark that refresh as over. Starting it at the end of onLoadFinished, after hideLoading, avoids both. While a refresh is held, finishRefresh is skipped so the spinner stays until the real refresh completes. This depends on the result arriving before the finish call, which the existing comment about null pages implies, but the presenter should be checked for it, and also for always calling onLoadFinished.

In showNewsList I take the kind, reset running at once, and hand the page to one method for a refresh and another for a next page. The old check that getCurrentPage equals "1" inside the refresh branch was always true there, so it goes. The end-of-list rule keeps its meaning: a non-zero multiple of 12 leaves load-more open, anything else ends it, and an empty next page ends it too. With 24 items it stays open; with 30 it ends. A null refresh still clears the list, and a null next page still leaves the items and lets onLoadFinished mark the failure. A result that arrives with nothing running is now ignored entirely; until now it left the items alone but could still end the footer.

The fragments are created by a pager, one per category, so a fragment's view may be torn down and built again while the object survives. initListener makes a new adapter each time, and a leftover LOAD_MORE or held pull from the earlier view would make the first refresh of the new one wait for an answer that might never come. I reset both fields there, next to the listener that depends on them. The category argument is untouched, so newInstance and anything reading "id" from the arguments behave as before.

Back to the first example under the new rules. With 24 items and page 3 on its way, the pull only sets refreshHeld. Page 3 is appended, giving 36 items if it is full, then onLoadFinished(true) keeps the spinner and starts the refresh, for which getCurrentPage returns "1". That page replaces the list and becomes topNewsInfo. In the mirror case the bottom is reached during the refresh, nothing is sent, and page 1 replaces the 24 items, after which the next request is 12 / 12 + 1, page 2.

A test should use a fake presenter that records the value of getCurrentPage at each searchInfo call and delivers results by hand. It should pin that a pull during a load-more causes no second call until onLoadFinished, that the next call then asks for "1", and that this happens after a failed load-more as well as a successful one. It should also pin that a load-more during a refresh causes no call, that the refreshed items are not duplicated, and that after a failed refresh the old items remain and a retry from the footer does go out.

@@ -1,9 +1,11 @@
 /*
  * Paged news list for one category. newInstance stores the category id in the arguments, onCreate
  * reads it back, and lazyLoad starts an automatic pull-to-refresh whose listener asks the
- * presenter for that category. The refreshing and loadingMore flags record which kind of request
- * is running. getCurrentPage turns them and the current item count into a page number, and
- * showNewsList uses them to replace or append the page and to decide whether more pages exist.
+ * presenter for that category. showNewsList is not told which request it answers, so only one
+ * request is out at a time and the running field records its kind. A pull during a load-more is held
+ * until that page has settled, and a load-more during a refresh is not sent. getCurrentPage turns
+ * the kind and the current item count into a page number, and showNewsList uses the kind to replace
+ * or append the page.
  */
 package com.ralnonia.ryx.ui.fragment;
 
@@ -35,14 +37,25 @@
 
 public class NewsFragment extends BaseMvpFragment<PayContract.Presenter> implements PayContract.Screen, BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_ID = "id";
+
+    /**
+     * The kind of request the presenter is working on.
+     */
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private int categoryId;
 
     /**
-     * Starts true so the first request asks for page 1. Each listener sets exactly one of the two
-     * flags, and showNewsList clears both after a non-null result.
-     */
-    private boolean refreshing = true;
-    private boolean loadingMore;
+     * The request whose result showNewsList handles next. startRequest sets it, and showNewsList or
+     * a failed onLoadFinished returns it to NONE.
+     */
+    private RequestKind running = RequestKind.NONE;
+    /**
+     * True while a pull waits for a running load-more. onLoadFinished then starts the refresh.
+     */
+    private boolean refreshHeld;
 
     private NewsListAdapter newsAdapter;
     private NormalEmptyView emptyView3;
@@ -95,13 +108,14 @@
 
     @Override
     public void initListener() {
+        // A rebuilt view starts with an empty adapter and must not wait for an earlier request.
+        running = RequestKind.NONE;
+        refreshHeld = false;
         srlNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(simpleName, "下拉刷新");
-                refreshing = true;
-                loadingMore = false;
-                presenter.searchInfo(categoryId);
+                requestRefresh();
             }
         });
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,9 +124,7 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(simpleName, "加载更多");
-                loadingMore = true;
-                refreshing = false;
-                presenter.searchInfo(categoryId);
+                requestNextPage();
             }
         }, rvNews);
         newsAdapter.setOnItemClickListener(this);
@@ -122,6 +134,34 @@
         rvNews.setAdapter(newsAdapter);
     }
 
+    /**
+     * Starts a refresh, or holds it while a next page is still on its way.
+     */
+    private void requestRefresh() {
+        if (running == RequestKind.LOAD_MORE) {
+            refreshHeld = true;
+            return;
+        }
+        startRequest(RequestKind.REFRESH);
+    }
+
+    /**
+     * Asks for the next page, except during a refresh: the list it would extend is about to be
+     * replaced. If that refresh fails, onLoadFinished turns the footer into a retry.
+     */
+    private void requestNextPage() {
+        if (running == RequestKind.REFRESH) {
+            return;
+        }
+        startRequest(RequestKind.LOAD_MORE);
+    }
+
+    private void startRequest(RequestKind kind) {
+        // Set before the call, because getCurrentPage depends on it.
+        running = kind;
+        presenter.searchInfo(categoryId);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped item is read back as a CourseInfo from the adapter's data at that position.
@@ -144,7 +184,7 @@
      */
     @Override
     public String getCurrentPage() {
-        if (refreshing) {
+        if (running == RequestKind.REFRESH) {
             return "1";
         } else {
             return "" + (ListUtils.size(newsAdapter.getData()) / 12 + 1);
@@ -154,44 +194,50 @@
     @Override
     public void showNewsList(Object newsList) {
         NewsListInfo pageInfo = (NewsListInfo) newsList;
-        if (pageInfo != null) {
-            List<CourseInfo> data = pageInfo.getList();
-            if (refreshing) {
-                rvNews.scrollToPosition(0);
-                // While refreshing, getCurrentPage always returns "1", so every refresh result
-                // becomes topNewsInfo.
-                if ("1".equals(getCurrentPage())) {
-                    topNewsInfo = pageInfo;
-                }
-                newsAdapter.setNewData(data);
-            }
-            if (loadingMore) {
-                newsAdapter.addData(data);
-                newsAdapter.loadMoreComplete();
-            }
-            // A non-zero multiple of 12 means the last page was full, so load-more stays open
-            // unless a load-more has just returned no items. Any other count, including zero, ends
-            // load-more: 24 items keeps it open, while 30 ends it.
-            if (newsAdapter.getData().size() != 0 && newsAdapter.getData().size() % 12 == 0) {
-                if (loadingMore && data.size() == 0) {
-                    newsAdapter.loadMoreEnd();
-                }
-            } else {
+        RequestKind answered = running;
+        running = RequestKind.NONE;
+        if (answered == RequestKind.REFRESH) {
+            showRefreshedPage(pageInfo);
+        } else if (answered == RequestKind.LOAD_MORE && pageInfo != null) {
+            // A null load-more page leaves the list unchanged here, and onLoadFinished can then
+            // mark that load as failed.
+            showNextPage(pageInfo.getList());
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. A null page clears it.
+     */
+    private void showRefreshedPage(NewsListInfo pageInfo) {
+        if (pageInfo == null) {
+            newsAdapter.setNewData(null);
+        } else {
+            rvNews.scrollToPosition(0);
+            topNewsInfo = pageInfo;
+            newsAdapter.setNewData(pageInfo.getList());
+            if (!isLastPageFull()) {
                 newsAdapter.loadMoreEnd();
             }
-            emptyView3.showText();
-            refreshing = false;
-            loadingMore = false;
-        } else {
-            // A null result clears the list only for a refresh. A null load-more page leaves the
-            // list unchanged here, and onLoadFinished can then mark that load as failed.
-            if (refreshing) {
-                newsAdapter.setNewData(null);
-                emptyView3.showText();
-                refreshing = false;
-                loadingMore = false;
-            }
-        }
+        }
+        emptyView3.showText();
+    }
+
+    private void showNextPage(List<CourseInfo> data) {
+        newsAdapter.addData(data);
+        newsAdapter.loadMoreComplete();
+        if (data.size() == 0 || !isLastPageFull()) {
+            newsAdapter.loadMoreEnd();
+        }
+        emptyView3.showText();
+    }
+
+    /**
+     * A non-zero multiple of 12 means the last page was full, so more may follow: 24 items keeps
+     * load-more open, while 30 or none ends it.
+     */
+    private boolean isLastPageFull() {
+        int count = newsAdapter.getData().size();
+        return count != 0 && count % 12 == 0;
     }
 
     @Override
@@ -206,12 +252,23 @@
 
     @Override
     public void onLoadFinished(boolean success) {
-        srlNews.finishRefresh();
-        // Only a load-more that is still in progress is marked failed, so a failed refresh keeps
-        // the existing items and footer.
-        if (newsAdapter.isLoading() && !success) {
-            newsAdapter.loadMoreFail();
+        // A held pull keeps its spinner until its own refresh has finished.
+        if (!refreshHeld) {
+            srlNews.finishRefresh();
+        }
+        if (!success) {
+            // A failed request may never reach showNewsList, so it ends here as well. The footer is
+            // still loading after a failed load-more, or when the bottom was reached during a
+            // failed refresh. Both then offer a retry, and the existing items stay.
+            running = RequestKind.NONE;
+            if (newsAdapter.isLoading()) {
+                newsAdapter.loadMoreFail();
+            }
         }
         super.hideLoading();
+        if (refreshHeld && running == RequestKind.NONE) {
+            refreshHeld = false;
+            startRequest(RequestKind.REFRESH);
+        }
     }
 }
